On the pirate settings screen, the only way to confirm a typed group name is to click the OK button. Pressing Enter while typing does nothing. Enter, including keypad Enter, should confirm the name exactly as OK does, under the same condition.

Today the OK handler lives in the lambda passed to Button.m_253074_. It checks ButtonOKDisplayConditionProcedure.execute(). If that holds, it stores the box text in textstate under "textin:pirate_group_name", sends a GUIPiratesSettingButtonMessage with id 0 and x, y, z, and calls handleButtonAction on the client. In m_7933_, key 256 is handled first. After that, any key pressed while pirate_group_name.m_93696_() is true goes only to the box. Enter therefore reaches the box and ends there, and nothing is sent. Someone who types a name and presses Enter gets no response. That is awkward for a dialog whose only job is to take one line of text.

The click logic cannot be called directly from m_7933_ while it sits inside a lambda. I'll move it into a private method that both the button and the key handler call. That keeps the condition check, the textstate write, the packet and the client-side call in one place. It is better than copying the body into m_7933_, which would let the two paths drift apart. It is also better than invoking the button's press method, which the file does not use anywhere. The button's draw override stays the same. The condition check stays inside the shared method, so pressing Enter with a blank name sends nothing, just like clicking the hidden button.

The Enter check goes after the 256 check and before the hand-off to the box. It matches key codes 257 and 335 and only fires while the box has focus. Enter pressed with the box unfocused still falls through to super as before. When the box is focused, the key is consumed even if the condition is false, so a blank Enter does nothing visible. The comment on the focused-box branch needs a small fix, because Enter no longer goes to the box. A test should pin down three things: with "Black Flag" typed and the box focused, Enter sends id 0 with textstate holding "Black Flag"; with only spaces typed, Enter sends nothing, since the procedure rejects blank text; a click still behaves as before.

For example, with "Red Sails" typed and focus in the box, Enter today goes to the box and sends nothing. With the new lines it sends the message and runs handleButtonAction with "Red Sails". Clicking OK gives the same result before and after.

@@ -96,12 +96,30 @@
 		return guistate;
 	}
 
+	private void confirmPirateGroupName() {
+		// Checks the same condition as the OK button's draw override, so a confirm while the button
+		// is hidden sends nothing.
+		if (ButtonOKDisplayConditionProcedure.execute()) {
+			textstate.put("textin:pirate_group_name", pirate_group_name.m_94155_());
+			// handleButtonAction is also called on the client with the same arguments, so both
+			// sides handle button 0 with the same textstate contents.
+			GarvaniaMod.PACKET_HANDLER.sendToServer(new GUIPiratesSettingButtonMessage(0, x, y, z, textstate));
+			GUIPiratesSettingButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is checked before anything else: it calls m_6915_ on the client player and
 		// consumes the key, even while the box has focus.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) confirm the name like the OK button while the box has
+		// focus, and are consumed even when the display condition rejects the text.
+		if ((key == 257 || key == 335) && pirate_group_name.m_93696_()) {
+			confirmPirateGroupName();
 			return true;
 		}
 		// While the box's m_93696_ is true, every other key goes only to the box and its result is
@@ -168,17 +186,7 @@
 		pirate_group_name.m_94199_(32767);
 		guistate.put("text:pirate_group_name", pirate_group_name);
 		this.m_7787_(pirate_group_name);
-		button_ok = Button.m_253074_(Component.m_237115_("gui.garvania.gui_pirates_setting.button_ok"), e -> {
-			// The click checks the same condition as the draw override, so a press while the
-			// button is hidden sends nothing.
-			if (ButtonOKDisplayConditionProcedure.execute()) {
-				textstate.put("textin:pirate_group_name", pirate_group_name.m_94155_());
-				// handleButtonAction is also called on the client with the same arguments, so both
-				// sides handle button 0 with the same textstate contents.
-				GarvaniaMod.PACKET_HANDLER.sendToServer(new GUIPiratesSettingButtonMessage(0, x, y, z, textstate));
-				GUIPiratesSettingButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 40, 35, 20).build(builder -> new Button(builder) {
+		button_ok = Button.m_253074_(Component.m_237115_("gui.garvania.gui_pirates_setting.button_ok"), e -> confirmPirateGroupName()).m_252987_(this.f_97735_ + 210, this.f_97736_ + 40, 35, 20).build(builder -> new Button(builder) {
 			// Only drawn while the display condition holds
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
